An event passed to `onEvent` doesn't stay under its sender's control. Its name and its parameters are fetched separately, so an event that builds its arguments on demand can be sent with a name from one build and parameters from another. The event's own bundle is also what `sendGenericEvent` receives, so anything an implementation puts in it, including in nested item bundles, stays in the event and shows up wherever that bundle is used again. Sending an event should use one consistent set of arguments and leave the event's bundles as they were. Names and parameter values that are sent must not change.

`onEvent` is a one-line forward: it calls `sendGenericEvent` with `event.firebaseEventArguments.name` and `event.firebaseEventArguments.bundle`. That has two weaknesses. The property is read twice, and nothing in the line guarantees that both reads give the same object. The bundle is also passed by reference, and a `Bundle` is mutable, so whoever implements `sendGenericEvent` holds the sender's own object.

The double read does no harm when the property is stored. If it's a getter that builds its arguments, the work is done twice and the two halves can disagree. Say a getter reads a step counter and advances it, returning name "step_1" with step=1 on the first read and "step_2" with step=2 on the second. The present line sends "step_1" with step=2. Holding the arguments in one local sends "step_1" with step=1.

The shared bundle matters as soon as an implementation adds something. Take an event named "view_cart" whose bundle holds item_count=2, and an implementation that puts source="app" into what it receives. Today the event's bundle has both keys after the call, and a second event built on that bundle starts out with source already set. I know that the cart dialog's view model wraps a bundle in a `FirebaseActionEvent` and passes it to `onEvent`, so the object at risk there is probably one the view model built itself. With a copy, the implementation still sees item_count=2 and can add source, while the event keeps its single key.

The `Bundle` copy constructor alone isn't enough, because it copies only the top level. Commerce events usually carry their items as an array or list of bundles, and a shallow copy would share those. If items holds one bundle with item_id="123" and the implementation adds an index to it, the event's item would still change. So the copy has to descend into a nested bundle, an array of bundles and an `ArrayList` of bundles. The platform has `deepCopy()`, but only from API 26, and I would have to check the app's minimum version before relying on it. A small recursive function avoids that question.

I keep that function narrow. Strings, numbers and any other value type go over as the copy constructor leaves them. An empty array or list, or one that mixes bundles with something else or with null, also stays as it is, because rebuilding it from only its bundles would drop elements. Walking the values needs the untyped `get(key)`, which newer SDKs mark as deprecated. No typed getter fits when the type isn't known beforehand, so I suppress that warning on this one function.

I could instead ask every implementation of `sendGenericEvent` to copy before it writes. That puts the duty on each implementer, and it wouldn't cure the double read, which happens before `sendGenericEvent` is reached. `onEvent` is the one point these events pass through, so the fix belongs there. Direct calls to `sendGenericEvent`, such as the one in the base fragment, keep passing their own bundle. I say so in the comment on that method so that nobody assumes a copy in both cases.

No signature changes: `onEvent` still takes a `FirebaseEventable` and returns nothing, and implementations still need only `sendGenericEvent`. The header says the event's own bundle is sent, which stops being true, so it has to speak of a copy. The interface comment should also tell anyone who overrides `onEvent` that the event's bundle must be left alone. The one difference a caller could notice is identity: a test that checks for the very same `Bundle` instance would have to compare contents instead.

Tests should use a fake implementation that writes into the bundle it receives, including into an item inside an array and one inside a list, and then assert that the event's bundles are unchanged. Another should use an event that counts reads of `firebaseEventArguments` and expect exactly one. A last one should send strings, numbers, an empty list and a mixed list and find them all equal on arrival. These need a real `Bundle`, so they probably have to run on a device or under a simulated framework.

@@ -2,9 +2,9 @@
  * Declares the analytics calls the app makes, grouped by screen or feature. Each call takes either
  * ready-built Android Bundles of parameters or app model objects that an implementation turns into
  * event parameters. The only method with a body is onEvent, which sends a FirebaseEventable's own
- * name and bundle through sendGenericEvent. An implementation therefore handles those events by
- * writing sendGenericEvent alone. Consent and user-property setters sit beside the event methods,
- * and nothing in the interface sets an order between them and the sends.
+ * name and a copy of its bundle through sendGenericEvent. An implementation therefore handles those
+ * events by writing sendGenericEvent alone. Consent and user-property setters sit beside the event
+ * methods, and nothing in the interface sets an order between them and the sends.
  */
 package com.telvalor.android.analytics.providers.firebase
 
@@ -21,7 +21,8 @@
 import com.telvalor.apiservices.routes.catalog.models.SubBrandContentTileResponse.Tile.Analytics
 
 /**
- * Implementers must override every method except onEvent. Kotlin does not let an override restate
+ * Implementers must override every method except onEvent. One that overrides onEvent as well must
+ * still leave the event's own bundle unchanged. Kotlin does not let an override restate
  * a default argument, so the null defaults declared here apply to every call made through this
  * type.
  */
@@ -51,10 +52,21 @@
     // Generic
     // ###################
     // Use Custom Generic Event when we don't need a parameter value
+    /**
+     * A bundle that comes from onEvent is a copy made for that one send, so an implementation may
+     * add to it. A direct caller passes its own bundle, which nothing copies on the way.
+     */
     fun sendGenericEvent(eventName: String, bundle: Bundle)
 
     // Events that carry their own name and parameters
-    fun onEvent(event: FirebaseEventable) = sendGenericEvent(event.firebaseEventArguments.name, event.firebaseEventArguments.bundle)
+    /**
+     * Reads the event's arguments once, so the name and the parameters always belong together, and
+     * sends a copy of the parameters, so the event's own bundle stays as it was.
+     */
+    fun onEvent(event: FirebaseEventable) {
+        val arguments = event.firebaseEventArguments
+        sendGenericEvent(arguments.name, arguments.bundle.copyForSending())
+    }
 
     // Set when we have any updates to tracking consent
     fun updateConsentSignals(marketingConsent: Boolean, analyticsConsent: Boolean)
@@ -351,3 +363,30 @@
     fun sendCategoryTileContentViewEvent(tile: Tile)
 
 }
+
+/**
+ * Copies a bundle together with the bundles nested in it, whether single, in an array or in a list.
+ * Bundle's copy constructor copies only the top level. Every other value is carried over as it is.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.copyForSending(): Bundle {
+    val copy = Bundle(this)
+    for (key in keySet()) {
+        when (val value = get(key)) {
+            is Bundle -> copy.putBundle(key, value.copyForSending())
+            is Array<*> -> {
+                val items = value.filterIsInstance<Bundle>()
+                if (items.isNotEmpty() && items.size == value.size) {
+                    copy.putParcelableArray(key, items.map { it.copyForSending() }.toTypedArray())
+                }
+            }
+            is ArrayList<*> -> {
+                val items = value.filterIsInstance<Bundle>()
+                if (items.isNotEmpty() && items.size == value.size) {
+                    copy.putParcelableArrayList(key, items.mapTo(ArrayList<Bundle>()) { it.copyForSending() })
+                }
+            }
+        }
+    }
+    return copy
+}
